The user-profile and favorite-place queries give Dart nothing useful today. The call's reply comes back at once with no data. Favorite places show up only later as an event. A user profile never reaches Dart at all: the listener receives it and throws it away.

Both queries should answer their own call with what the SDK returns: the list of places, or the profile. A reply must not hang forever when the SDK stays silent, and it must not hang after the manager is destroyed.

Existing favorite-place events must keep working unchanged, and so must calls made before init.

Today `requestFavoritePlaces` and `requestUserProfile` each check `locationManager` and fire a query at the SDK (`queryFavoritePlaces`, `queryUserProfile`). The method-call switch then replies `result.success(null)` straight away. The answers come back later through `srListener`. `onReceiveFavaritePlace` turns a non-empty array into an `onReceiveFavoritePlace` event. `onReceiveUserProfile` builds a string and drops it, so a Dart caller that asks for the user profile has no way to get it. For favorite places the caller must subscribe to a separate event stream and guess which event belongs to its request. An empty or null answer produces no event at all, so the caller cannot tell "no favorite places" apart from "the SDK never answered".

I want each of these two calls to complete its own Dart `Result` with the data. The Result has to be kept until the SDK calls back. I hold the waiting replies in two lists on the plugin, `favoritePlaceResults` and `userProfileResults`. When a callback arrives, every waiting reply of that kind gets the same value. A list rather than a single slot matters because Dart can issue the same query twice before the first answer lands. Overwriting a single slot would leave the first future hanging forever.

The other approach the code suggests is to leave the reply immediate and only add a profile event next to the existing favorite-place event. That fixes the lost profile, but it keeps the awkward pairing of request and event, and it still gives no answer for an empty place list. Answering the call itself is what the request-style helpers promise. The event for favorite places stays exactly as it is, so current listeners on `onReceiveFavoritePlace` see no difference.

Holding replies raises two dangers: the SDK may never call back, and `destroy` may be called while a query is pending. For the first, each held reply gets a timer. `awaitQueryReply` adds the Result to its list and posts a delayed runnable, after `QUERY_TIMEOUT_MS` (10 seconds), on a Handler bound to the main looper. When the timer fires, it removes the Result from the list and replies null only if the Result was still there. A reply answered earlier has already been removed, so it is never answered twice. Null is the value these calls return today, so Dart code written against the current behaviour still works when a query times out. For the second danger, `destroy` answers everything still waiting with null after it tears the manager down. No SDK answer can follow once the manager is gone.

Threading needs care. `onMethodCall` runs on the main thread. The timeout runnables run there too, because the Handler is built on `Looper.getMainLooper()`. The SR callbacks already call `channel.invokeMethod`, which Flutter requires on the main thread, so they are probably delivered there as well. `requestSRUpdates` passes no looper, though, so I would rather not depend on that. The listener therefore hands its answer to `postCompletion`, which posts the completion onto the main Handler. With that, the two lists are only ever read or changed on the main thread and need no locking. `Result.success` is also always called from the main thread, as Flutter expects.

`completePending` copies the waiting list and clears it before answering anyone. A late timeout then finds nothing to remove. It returns early when nothing is waiting, which is the usual case for favorite-place callbacks that arrive without a query, for example after SR updates are started.

`awaitQueryReply` queues the Result before the query goes to the SDK. Because completion is posted anyway, the order would be safe even if the SDK answered synchronously inside `queryFavoritePlaces`. Queuing first still reads most naturally. When `locationManager` is null, the helpers reply null at once. That matches the field comment saying calls before init are no-ops that still reply success, so the comment stays true. The helpers now take the `Result`, and the switch cases no longer reply themselves. These helpers are private, so nothing outside depends on their signatures.

In `onReceiveFavaritePlace` I build the JSON list in every case, including an empty one for a null or empty array. The event is still sent only when the list is non-empty, with the same `"places"` key and method name. The waiting replies always get the list, so an empty answer now arrives as an empty list. The boolean argument stays unused, as before. Sharing one list object between the event map and the reply is harmless, because the codec encodes it when each message is sent and nothing changes it afterwards.

For the profile, the only data I know the SDK object carries is `getGender().type`. The existing code already reads it and turns it into a string by concatenation. I keep exactly that and store `String.valueOf(...)` under `"gender"`. Whatever type `type` has, the codec then gets a plain string, so encoding cannot fail on an unknown object. The profile map is sent as a new `onReceiveUserProfile` event under `"profile"`, following the style of the other SR events, and the same map answers the waiting replies. A null profile sends no event and answers waiting replies with null. This new event is something Dart listeners may ignore, since an unknown method name arriving on the Dart handler is simply unhandled.

Comments that become false need mending. The comment in `requestFavoritePlaces` says the reply carries no data and places reach Dart only as events; that is no longer true. The comment in `onReceiveFavaritePlace` about null or empty arrays needs to say that waiting replies get an empty list. The header comment describes results as pushed through `invokeMethod` only, so I add a sentence about the two queries that hold their reply. `android.os.Handler` needs an import. `List`, `ArrayList` and `Looper` are already imported.

Here is an example with two favorite places. Today Dart's `requestFavoritePlaces` call completes with null at once. Later an `onReceiveFavoritePlace` event arrives whose `"places"` holds two maps. With the change, the event is identical, and the call completes with that same two-element list once the callback is posted. If the SDK answers with a null array, today the call has already returned null and nothing else happens. Now no event is sent and the call completes with an empty list.

A profile example: if the SDK answers with a profile whose gender type prints as 1, today nothing at all reaches Dart. Now Dart receives `onReceiveUserProfile` with `{"profile": {"gender": "1"}}`, and the pending `requestUserProfile` call completes with `{"gender": "1"}`. If the SDK never answers, the call completes with null after 10 seconds, where it used to complete with null at once.

A test should pin down several behaviours. Two back-to-back queries both complete with the same answer. A callback with a null or empty array answers with an empty list and sends no event. A query before init completes with null immediately. `destroy` while a query is waiting completes it with null. A timeout after a real answer does not reply a second time. It should also check that the favorite-place event payload is unchanged for a non-empty array.

@@ -4,7 +4,9 @@
  * QHLocationManager kept in a field. "init" has to run first because it creates that manager, and
  * the helper methods that use it do nothing while it is null. Results return asynchronously: the
  * two inner listener instances are reused for every request, receive SDK callbacks and push
- * converted maps to Dart with channel.invokeMethod.
+ * converted maps to Dart with channel.invokeMethod. The favorite-place and user-profile queries
+ * additionally hold their call's reply until the SDK answers, or until a timeout or "destroy"
+ * releases it with null.
  */
 package com.norbelix.mobile.lbs.flutter.location;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,6 +76,23 @@
    */
   private SRListener srListener = new SRListener();
   private MethodChannel channel;
+  /**
+   * Runs query timeouts and hands SDK answers to waiting replies on the main thread, so the
+   * pending lists below are only touched there.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Replies of "requestFavoritePlaces" calls waiting for the next onReceiveFavaritePlace callback.
+   */
+  private final List<Result> favoritePlaceResults = new ArrayList<>();
+  /**
+   * Replies of "requestUserProfile" calls waiting for the next onReceiveUserProfile callback.
+   */
+  private final List<Result> userProfileResults = new ArrayList<>();
+  /**
+   * How long a query reply is held before it is answered with null.
+   */
+  private static final long QUERY_TIMEOUT_MS = 10000;
 
   private static final String TAG = "QLocationPlugin";
 
@@ -142,6 +162,53 @@
     if (locationManager != null) {
       locationManager.destroy();
     }
+    // No answer can follow once the SDK is gone, so waiting queries are released with null.
+    completePending(favoritePlaceResults, null);
+    completePending(userProfileResults, null);
+  }
+
+  /**
+   * Holds a query's reply until completePending answers it or QUERY_TIMEOUT_MS passes, whichever
+   * comes first; a timed-out reply gets null, as the call used to reply at once.
+   */
+  private void awaitQueryReply(final List<Result> pending, final Result result) {
+    pending.add(result);
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (pending.remove(result)) {
+          result.success(null);
+        }
+      }
+    }, QUERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Answers every waiting reply in the list with the same value. The list is copied and cleared
+   * first, so a later timeout finds nothing left to answer.
+   */
+  private void completePending(List<Result> pending, Object value) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    List<Result> waiting = new ArrayList<>(pending);
+    pending.clear();
+    for (Result waitingResult : waiting) {
+      waitingResult.success(value);
+    }
+  }
+
+  /**
+   * Hands an SDK answer to completePending on the main thread, whatever thread the callback runs
+   * on.
+   */
+  private void postCompletion(final List<Result> pending, final Object value) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        completePending(pending, value);
+      }
+    });
   }
 
   private void removeLocationUpdates() {
@@ -210,18 +277,24 @@
   }
 
   // 请求用户常用地点
-  private void requestFavoritePlaces() {
-    if (locationManager != null) {
-      // The call's reply carries no data; favorite places reach Dart only as
-      // onReceiveFavoritePlace events from srListener.
+  private void requestFavoritePlaces(Result result) {
+    if (locationManager != null) {
+      // The reply is held until srListener receives the places; non-empty answers still also
+      // reach Dart as onReceiveFavoritePlace events. It is queued before the query is sent.
+      awaitQueryReply(favoritePlaceResults, result);
       locationManager.queryFavoritePlaces();
+    } else {
+      result.success(null);
     }
   }
 
   // 请求用户画像
-  private void requestUserProfile() {
-    if (locationManager != null) {
+  private void requestUserProfile(Result result) {
+    if (locationManager != null) {
+      awaitQueryReply(userProfileResults, result);
       locationManager.queryUserProfile();
+    } else {
+      result.success(null);
     }
   }
 
@@ -306,12 +379,10 @@
         result.success(null);
         break;
       case "requestFavoritePlaces":
-        requestFavoritePlaces();
-        result.success(null);
+        requestFavoritePlaces(result);
         break;
       case "requestUserProfile":
-        requestUserProfile();
-        result.success(null);
+        requestUserProfile(result);
         break;
       case "showToast": {
         String msg = call.argument("msg");
@@ -371,24 +442,35 @@
 
     @Override
     public void onReceiveFavaritePlace(QFavoritePlace[] qFavoritePlaces, boolean b) {
-      // A null or empty array sends no event at all rather than an empty list, and the boolean
-      // argument is not used.
-      if (qFavoritePlaces != null && qFavoritePlaces.length > 0) {
-        Map<String, Object> data = new HashMap<>(1);
-        List<Object> jsonPlaces = new ArrayList<>();
+      // Waiting "requestFavoritePlaces" replies always get a list, empty when the array is null or
+      // empty. The event is sent only for a non-empty array, and the boolean argument is not used.
+      List<Object> jsonPlaces = new ArrayList<>();
+      if (qFavoritePlaces != null) {
         for (QFavoritePlace place : qFavoritePlaces) {
           jsonPlaces.add(Convert.QFavoritePlaceToJson(place));
         }
+      }
+      if (!jsonPlaces.isEmpty()) {
+        Map<String, Object> data = new HashMap<>(1);
         data.put("places", jsonPlaces);
         channel.invokeMethod("onReceiveFavoritePlace", data);
       }
+      postCompletion(favoritePlaceResults, jsonPlaces);
     }
 
     @Override
     public void onReceiveUserProfile(QUserProfile qUserProfile) {
+      // A profile is sent as an onReceiveUserProfile event and answers waiting "requestUserProfile"
+      // replies with the same map; a null profile sends no event and answers them with null.
+      Map<String, Object> profile = null;
       if (qUserProfile != null) {
-        String s = "profile: " + qUserProfile.getGender().type;
-      }
+        profile = new HashMap<>(1);
+        profile.put("gender", String.valueOf(qUserProfile.getGender().type));
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("profile", profile);
+        channel.invokeMethod("onReceiveUserProfile", data);
+      }
+      postCompletion(userProfileResults, profile);
     }
 
     @Override
